Several of the alarm and widget tests can pass while the behaviour they are named after is broken. The cancel-alarm checks iterate over whatever cancel alarms exist, so they assert nothing if none is booked, and one test even hands a possibly null intent to the receiver. The daily refresh never checks when the notification alarm fires. Widget tests read only the first row, so extra or stale rows go unnoticed. Please tighten these tests so that missing alarms, wrongly timed alarms and unexpected widget rows fail. Also cover a periodic chain that is already past its end without any cancellation.

The tests here drive receivers and services by hand and then read what reached the shadowed AlarmManager. The way they read it is loose. Several tests walk getScheduledAlarms and compare the target class name by hand. Most of those loops only assert something when a matching alarm turns up, so an empty schedule slips through silently.

The clearest case is aCountedChainThatEndsOnALaterDayIsCancelledThen. Its own comment admits that if no cancel alarm is scheduled the loop asserts nothing. A counted chain of 144 steps that books no cancel alarm at all would therefore pass. The one check it does make is that the trigger lies in the future. That holds just as well for a cancel alarm booked for later today as for one on the day the chain really ends, and ending on a later day is what the test's name is about.

aPeriodicAlarmSchedulesTheNextUntilItsEndAndCanBeCancelled has the same gap in a more dangerous form. It keeps the saved intent of the last cancel alarm it finds, and if it finds none, cancel stays null and goes straight into cancelAlarmReceiver.onReceive. Whatever happens after that is an accident of the receiver's null handling, not a statement about the chain. The test should say outright that a chain with a step left books its end alarm. With periodic(10, 3) the chain started ten minutes ago and spans thirty minutes, so it ends about twenty minutes from now. The booked end alarm should lie after now and no later than thirty minutes from now.

theDailyRefreshSetsTodaysAlarmsAndBooksMidnight checks the midnight alarm's day and hour. For Gym's notification alarm, though, it only checks that some alarm targets NotificationAlarmReceiver. Gym was stored at "23:59" in every-day mode, so its alarm should fire today at hour 23, minute 59. An alarm booked for the wrong day or at the entry's creation time would currently pass. The test joins both target names into one string and uses contains so that alarm order does not matter. That works, but it says nothing about which alarm is which, so the time check has no handle on the right alarm.

The widget tests read only row 0 through firstRow. After NEXT_DAY, type 2 should list tomorrow's entries, and checking only that "Dentist" comes first still lets today's "Gym" trail behind it. In the monthly widget test, a "Haircut" row listed out of its month goes unnoticed as long as "Rent" comes first.

The fix I want is one small helper and a stricter use of what already exists, not a new testing style. First, a helper that returns every scheduled alarm aimed at a given receiver class, built from the existing alarms() and target(). Several tests repeat that filter inline, and having the alarms as a list rather than a count lets each test assert that the list is non-empty and then inspect the alarm itself. nextPeriodicAlarms keeps its contract and just returns the size of that list, so the "including any left from earlier calls" remark in its comment stays true.

Second, firstRow grows into a helper that returns the titles of every row of a widget type, in list order. firstRow stays, built on top of it, returning an empty string for an empty list exactly as before. That keeps its documented meaning intact, though no caller of it remains. The body is the existing inflation code run for every index below getCount, reusing one FrameLayout parent. apply inflates into that parent without the test needing to keep the views.

I considered keeping the joined-targets string and adding a separate loop for Gym's time. That would leave two different ways of finding alarms in one test, and contains cannot tell "one each" from "two of one" once the total might change. Asserting that exactly one alarm is aimed at each receiver says the same as the old checks and is strictly sharper. The total stays pinned at 2, so nothing is loosened. The midnight check keeps its day-of-year and hour-0 comparisons, and still leaves minutes alone for the reason its comment gives.

For the counted chain, I compute the end from the same start the intent uses: ten minutes before now, plus 144 × 10 minutes. That end is 1430 minutes after now, which normally falls tomorrow. Calendar.add handles the case where the test runs shortly after midnight. At 00:05, for example, the chain started at 23:55 yesterday and ends at 23:55 today, and the day-of-year comparison follows that. Each cancel alarm must then lie in the future, as before, and on the end's day of year. I do not pin the hour or minute, because whether the receiver books the cancel at the exact end or at some boundary of that day probably belongs to the service and still has to be checked.

The monthly daily-refresh test counts notification alarms and expects 1. The count cannot tell Rent from Haircut. The receiver reads its entry name from the "name" extra, as aFiredAlarmShowsItsNotification shows, and an alarm fires its saved intent. So the saved intent of the one booked alarm should carry "Rent". Asserting that extra ties the count to the right entry: Rent, 48 months into a three-month cycle, is due today, and Haircut, one month into a two-month cycle, is not.

In the widget tests I replace the first-row comparisons with whole-list comparisons. Before NEXT_DAY both types list ["Gym"]. Afterwards type 2 lists ["Dentist"] and type 1 still lists ["Gym"]. The monthly widget must list ["Rent"] alone. Each of these is a superset of the old check, since the first element is still compared. Take the NEXT_DAY case as an example. If type 2 returned Dentist and then Gym, the old check would read "Dentist" and pass, while the new one compares ["Dentist", "Gym"] against ["Dentist"] and fails.

The gap in coverage is a periodic chain that has simply run out. The only case that fires periodic(100, 3) runs after a cancellation, so its zero could come from the cancel rather than from the end. A chain started 100 minutes ago with three ten-minute counts ended seventy minutes ago. A fresh test that fires it with no cancel in between should still see the "set periodic alarm" service start, because nextPeriodicAlarms requires it, and should find no notification alarm booked. That pins down the "until its end" half of the existing test's name on its own.

For the periodic cancel test, periodic(10, 3) now gives a non-empty list of cancel alarms. The last one fires twenty minutes from now, inside the asserted window, and its intent is what gets cancelled. Before, an empty list would have passed null to the receiver; now the assertFalse on emptiness fails first, with a clear cause.

The new assertions need assertFalse, and the list helpers need ArrayList and Arrays, so those imports come along. No test is removed, no existing assertion is weakened, and the comments on the rewritten checks are reworded where the old wording would turn false: the joined-targets note, the "asserts nothing" note, and the "returns the title of row 0" note on the widget helper.

@@ -32,10 +32,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
      */
     private String target(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Every scheduled alarm whose PendingIntent would start the given receiver, in the order the
+     * shadow lists them, including any left from earlier calls in the same test.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> aimedAt(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (target(alarm).equals(receiver.getName())) found.add(alarm);
+        return found;
     }
 
     /**
@@ -79,22 +93,23 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
         assertEquals(2, set.size());
-        // Joining both targets lets the checks pass whichever order the two alarms were scheduled
+        // Each target must own exactly one of the two alarms, whichever order they were scheduled
         // in.
-        String targets = target(set.get(0)) + target(set.get(1));
-        assertTrue(targets.contains(NotificationAlarmReceiver.class.getName()));
-        assertTrue(targets.contains(everyDayReceiver.class.getName()));
+        assertEquals(1, aimedAt(NotificationAlarmReceiver.class).size());
+        assertEquals(1, aimedAt(everyDayReceiver.class).size());
         Calendar midnight = tomorrow();
-        // Only the midnight alarm's time is checked: it must land on tomorrow's day of year at
-        // hour 0; minutes are not compared because tomorrow() leaves them unset.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            if (target(alarm).equals(everyDayReceiver.class.getName())) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.triggerAtTime);
-                assertEquals(midnight.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-                assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-            }
-        }
+        // The midnight alarm must land on tomorrow's day of year at hour 0; minutes are not
+        // compared because tomorrow() leaves them unset.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(aimedAt(everyDayReceiver.class).get(0).triggerAtTime);
+        assertEquals(midnight.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        // Gym's notification alarm must fire today at its stored 23:59.
+        Calendar gym = Calendar.getInstance();
+        gym.setTimeInMillis(aimedAt(NotificationAlarmReceiver.class).get(0).triggerAtTime);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), gym.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, gym.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, gym.get(Calendar.MINUTE));
     }
 
     @Test
@@ -144,10 +159,7 @@
         Intent service = nextService();
         assertEquals("set periodic alarm", service.getAction());
         Robolectric.buildService(setPeriodicAlarmService.class, service).create().startCommand(0, 1);
-        int next = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            if (target(alarm).equals(NotificationAlarmReceiver.class.getName())) next++;
-        return next;
+        return aimedAt(NotificationAlarmReceiver.class).size();
     }
 
     @Test
@@ -156,12 +168,16 @@
         // next notification alarm is expected.
         assertEquals(1, nextPeriodicAlarms(periodic(10, 3)));
 
-        // the cancel alarm that ends the chain
-        Intent cancel = null;
-        // Takes the saved intent of the last cancel alarm found; if none was scheduled, cancel
-        // stays null.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            if (target(alarm).equals(cancelAlarmReceiver.class.getName())) cancel = shadowOf(alarm.operation).getSavedIntent();
+        // A chain with a step left must book the cancel alarm that ends it; the last one found is
+        // fired.
+        List<ShadowAlarmManager.ScheduledAlarm> cancels = aimedAt(cancelAlarmReceiver.class);
+        assertFalse(cancels.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm end = cancels.get(cancels.size() - 1);
+        // The chain ends 20 minutes from now, so its cancel alarm lies ahead but within 30 minutes.
+        long now = System.currentTimeMillis();
+        assertTrue(end.triggerAtTime > now);
+        assertTrue(end.triggerAtTime <= now + 30 * 60 * 1000L);
+        Intent cancel = shadowOf(end.operation).getSavedIntent();
         new cancelAlarmReceiver().onReceive(context, cancel);
         // The cancel receiver starts a service, which is run here so the cancellation takes effect
         // before the chain fires again.
@@ -171,6 +187,13 @@
         assertEquals(0, nextPeriodicAlarms(periodic(100, 3)));
     }
 
+    @Test
+    public void aChainPastItsEndSchedulesNothingMore() {
+        // Started 100 minutes ago with three counts of 10 minutes, this chain ended 70 minutes ago,
+        // so even without a cancellation no next notification alarm is booked.
+        assertEquals(0, nextPeriodicAlarms(periodic(100, 3)));
+    }
+
     /**
      * Same time of day one day ahead with the hour forced to 0; minutes and seconds keep their
      * current values.
@@ -184,18 +207,26 @@
 
     /**
      * Creates the widget list factory for the given "widget type", loads its data and returns the
-     * title of row 0, or an empty string when the list has no rows.
-     */
-    private String firstRow(int widgetType) {
+     * titles of all its rows in list order, empty when the list has no rows.
+     */
+    private List<String> titles(int widgetType) {
         Intent request = new Intent(context, MyWidgetService.class);
         request.putExtra("widget type", widgetType);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(MyWidgetService.class).create().get().onGetViewFactory(request);
         factory.onCreate();
         factory.onDataSetChanged();
-        if (factory.getCount() == 0) return "";
+        List<String> titles = new ArrayList<>();
         FrameLayout parent = new FrameLayout(context);
-        // The RemoteViews row must be inflated into a parent before its TextView can be read.
-        return ((TextView) factory.getViewAt(0).apply(context, parent).findViewById(R.id.tvWidgetTitle)).getText().toString();
+        // Each RemoteViews row must be inflated into a parent before its TextView can be read.
+        for (int row = 0; row < factory.getCount(); row++)
+            titles.add(((TextView) factory.getViewAt(row).apply(context, parent).findViewById(R.id.tvWidgetTitle)).getText().toString());
+        return titles;
+    }
+
+    /** The title of row 0 for the given "widget type", or an empty string when the list has no rows. */
+    private String firstRow(int widgetType) {
+        List<String> titles = titles(widgetType);
+        return titles.isEmpty() ? "" : titles.get(0);
     }
 
     @Test
@@ -206,16 +237,17 @@
         // Widget4x4.today is static, so it is reset to now before reading rows rather than left on
         // a day set elsewhere.
         Widget4x4.today = Calendar.getInstance();
-        assertEquals("Gym", firstRow(1));
-        assertEquals("Gym", firstRow(2));
+        // Both lists hold today's entry alone; tomorrow's must not appear yet.
+        assertEquals(Arrays.asList("Gym"), titles(1));
+        assertEquals(Arrays.asList("Gym"), titles(2));
 
         Intent next = new Intent(context, Widget4x4.class).setAction(Widget4x4.NEXT_DAY);
         next.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
-        // After NEXT_DAY for this widget id, list type 2 shows tomorrow's entry while type 1 still
-        // lists today's.
+        // After NEXT_DAY for this widget id, list type 2 shows only tomorrow's entry while type 1
+        // still lists only today's.
         new Widget4x4().onReceive(context, next);
-        assertEquals("Dentist", firstRow(2));
-        assertEquals("Gym", firstRow(1));
+        assertEquals(Arrays.asList("Dentist"), titles(2));
+        assertEquals(Arrays.asList("Gym"), titles(1));
     }
 
     @Test
@@ -254,17 +286,18 @@
         new everyDayReceiver().onReceive(context, new Intent(context, everyDayReceiver.class));
         Robolectric.buildService(alarmUpdateService.class, nextService()).create().startCommand(0, 1);
 
-        int set = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            if (target(alarm).equals(NotificationAlarmReceiver.class.getName())) set++;
-        assertEquals(1, set);
+        List<ShadowAlarmManager.ScheduledAlarm> set = aimedAt(NotificationAlarmReceiver.class);
+        assertEquals(1, set.size());
+        // The receiver reads the entry name from the fired intent, so the one alarm must be Rent's.
+        assertEquals("Rent", shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("name"));
     }
 
     @Test
     public void theWidgetListsAMonthlyEntryOnlyInItsMonths() {
         insertMonthly("Rent", 48, 3);
         insertMonthly("Haircut", 1, 2);
-        assertEquals("Rent", firstRow(1));
+        // Haircut is out of its months, so Rent must be the only row, not just the first.
+        assertEquals(Arrays.asList("Rent"), titles(1));
     }
 
     @Test
@@ -272,11 +305,19 @@
         // 144 counts of 10 minutes make 24 hours from a start 10 minutes ago, so the chain ends on
         // the next day.
         nextPeriodicAlarms(periodic(10, 144));
-        // Every cancel alarm found must lie in the future; if none is scheduled the loop asserts
-        // nothing.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            if (target(alarm).equals(cancelAlarmReceiver.class.getName()))
-                assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // The chain ends 144 × 10 minutes after its start, which was 10 minutes ago.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, -10 + 144 * 10);
+        // A cancel alarm must be booked, and every one found must lie in the future on the day
+        // the chain ends.
+        List<ShadowAlarmManager.ScheduledAlarm> cancels = aimedAt(cancelAlarmReceiver.class);
+        assertFalse(cancels.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : cancels) {
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(end.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        }
     }
 
     @Test
